The recorded-video player assumes that one call to read a stream fills the whole buffer. That holds for neither the 32-byte frame header nor the frame payload. A short payload read leaves the rest of the frame as zeros, and that frame still goes to the video or audio decoder. The next header is then read from the middle of the payload. A short header at the tail of a file is parsed as if it were complete. Playback should only decode complete frames, and it should report the end cleanly when the file runs out partway through a header or payload.

The reader thread loops over the file in the same way for every frame. It allocates `header = new byte[headerLength]` (32), calls `in.read(header)` once, and stops only if that single call returns -1 or 0. After the start-code and length checks it allocates `h264byte = new byte[frameInfo.length]` and calls `in.read(h264byte)` once, discarding the return value. It then adds the full `frameInfo.length` to `fileReadCount` as if every byte had arrived. The `InputStream` contract allows any read to return fewer bytes than requested, and this code ignores that.

Take a frame with length 768 where the read returns only 500 bytes. Today `h264byte` holds 500 real bytes and 268 zeros, and it is still passed to `DecodeH264Frame` or `DecodeAudio`. The stream position is also now 268 bytes short of the next header. The next `in.read(header)` picks up the tail of this payload, the start code no longer matches `-1474975147`, and playback ends through the "异常数据" path after a corrupt frame has been rendered. With a loop that keeps reading until the buffer is full, the same file gives the whole 768-byte frame and the next header lines up correctly.

The header has the same weakness at the tail of a file. Suppose 20 bytes remain. `in.read(header)` returns 20, which is neither -1 nor 0, so the code wraps a buffer that has 12 trailing zeros and parses it. It ends only because the parsed start code or length happens to be wrong. If the first fields happened to look valid, the payload check would go ahead on half-real data.

The helper method is the fix. It loops `in.read(buf, total, buf.length - total)` until the buffer is full or a read returns -1, and reports how many bytes it got. It uses the `in` field and throws `IOException`, which the surrounding `try` already catches as the "read error ends playback" case. I also stop the loop on a return of 0 or less. A blocking read with a non-zero length should never return 0, but the guard means an odd stream cannot spin forever. The helper needs `java.io.IOException` imported.

At the header, anything short of `headerLength` now means the file has ended. That covers the old -1 and 0 cases and the new partial case, and it ends the same way as before: `isThreadRunning = false`, `finishListenner.onFinish("")`, `break`. I update the comment there to match. At the payload, I compare the count against `frameInfo.length` before the frame reaches any decoder. A short count calls `finishListenner.onFinish("")` and breaks, just like a bad start code. `fileReadCount` keeps its current bookkeeping, because the loop ends in that case anyway.

I considered keeping the single `read` calls and only checking their return values. That would turn a stream that merely delivers data in pieces into a premature end of playback. Reading until full is what the 32-byte framing assumes. Skipping a short frame and continuing is not an option either, because the position would already be misaligned for the next header.

The visible behaviour for callers stays the same in the normal case. A well-formed file plays identically, and every way of ending that called `finishListenner.onFinish("")` before still calls it once before the loop exits, and the stream is still closed on every exit from the loop. A directory path still fails in the `FileInputStream` constructor, reports the end once and never enters the loop. A clip that ends cleanly still reports the end once, when the final header read gets nothing. The only observable difference is for a damaged file: a trailing partial header now ends playback quietly instead of logging "异常数据", and a partial payload ends playback instead of producing a corrupt frame.

A test should use a clip whose last header is truncated to a few bytes and check that `finishListenner` fires exactly once. A second test should wrap a stream that returns at most a handful of bytes per read, to confirm that frames still decode and render in order. The existing test counting `ends` for a valid clip and for a folder path should keep passing unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Date;
@@ -169,10 +170,11 @@
                             // already covers this header when the payload length is checked
                             // against the bytes left.
                             fileReadCount += headerLength;
-                            int read = in.read(header);
-                            // A read of -1 or 0 is treated as the end of the file: the loop stops
-                            // and playback is reported finished.
-                            if (read == -1 || read == 0) {
+                            int read = readFully(header);
+                            // Fewer than headerLength bytes means the file ends here, possibly in
+                            // the middle of a header: the loop stops and playback is reported
+                            // finished instead of parsing a partly filled header.
+                            if (read < headerLength) {
                                 isThreadRunning = false;
                                 finishListenner.onFinish("");
                                 break;
@@ -194,8 +196,14 @@
                             if (frameInfo.getStartCode() == -1474975147 && frameInfo.length > 0
                                     && frameInfo.length <= fileSumLength - fileReadCount){
                                 h264byte = new byte[frameInfo.length];
-                                in.read(h264byte);
+                                int payloadRead = readFully(h264byte);
                                 fileReadCount = fileReadCount + frameInfo.length;
+                                // A payload cut short by the end of the file is never decoded;
+                                // playback ends as it does for bad data.
+                                if (payloadRead < frameInfo.length) {
+                                    finishListenner.onFinish("");
+                                    break;
+                                }
                                 nReadCount++;
                             }else {
                                 LogTools.api("异常数据0xa815aa55");
@@ -288,6 +296,22 @@
         BridgeService.setCloudAudioInterface(null);
     }
     /**
+     * Reads until buf is full or the stream ends, because a single read may return fewer bytes
+     * than asked for. Returns the number of bytes read, which is less than buf.length only when
+     * the stream ends first.
+     */
+    private int readFully(byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+    /**
      * Sleeps for the frame-time gap minus the wall-clock gap. For example, frames 40 ms apart with
      * 15 ms elapsed gives a 25 ms sleep. A gap of 1000 ms or more is not slept but becomes the new
      * reference. A result of zero or less, meaning playback is behind, only resets the reference.
